The information pane can only grow. Once a component has been added to it, nothing takes it away short of reaching into the protected fields. A caller that shows context-specific information, say for a selected item, has no clean way to drop it when that context ends. The pane also keeps its tabs even when only one component is left.

Removing an info component should be supported. When one component remains, it should be shown on its own again without tabs. When none remain, the white placeholder should return. Adding components afterwards should behave exactly as it does from a fresh pane.

The panel has three display states. At first the white `emptyPanel` sits in the center. After the first `addInfoComponent` that component replaces it, and its label, icon and tip are kept in `currLabel`, `currIcon` and `currTip`. On the second add a `JTabbedPane` is created lazily. The first component moves into it as tab one, the tab pane goes into the panel, and the new one is added. Every transition runs forward only. No public method leaves the tabbed state or the single-component state. A caller such as the owning option pane, which adds a "Help" pane and then titled components, can pile up tabs but never retire one.

What I want is a single public operation, `removeInfoComponent(Component)`, that undoes an add. It should return whether the component was actually in the pane. The boolean lets a caller tell a real removal from a no-op without querying the panel first. A null argument is ignored and returns false, matching how the add method treats null.

Two cases follow from the existing structure. When `tabPane` is null, at most one component is shown: `currComp`. If the argument is that component, I remove it and clear the four `curr*` fields. Then I put `emptyPanel` back in the center, so the panel looks as it did after construction. If the argument is anything else, nothing changes and the method returns false.

When `tabPane` exists, I look the component up with `indexOfComponent`. That also finds the original first component, since it was moved in as tab zero. A negative index means it is not in the pane. Otherwise `removeTabAt` takes it out. The tab pane only exists once two components are present, so after one removal at least one tab is left. It can never become empty here.

If exactly one tab is left, I collapse back to the single-component state rather than showing a tab strip with a lone tab. I read the remaining tab's title, icon, tool tip and component back from the tab pane into the `curr*` fields. I remove that last tab and remove the tab pane from the panel. Then I set `tabPane` to null and add the component to the center.

Setting `tabPane` to null matters. The add method decides whether to build a new tab pane from `tabPane == null`, and it rebuilds the first tab from `currLabel`, `currIcon`, `currComp` and `currTip`. Once those fields are refreshed, a later add rebuilds the tabs with the right first tab, just as it does from a fresh pane.

`getIconAt` returns a plain `Icon`, while `currIcon` is typed as `ImageIcon`. I check with `instanceof` and fall back to null rather than casting blindly. The icons only ever come in through the `ImageIcon` parameters, so the check should always pass. I would still rather not change the protected field's type, which subclasses may rely on.

A tabbed pane hides the components of tabs that are not selected. Removing a tab probably restores visibility, but I call `setVisible(true)` on the component that moves back to the center anyway. Otherwise a component that sat on an unselected tab could end up invisible in the center. With more than one tab still left, I only validate and repaint the tab pane. In every successful case the panel itself is validated and repainted, because its children changed.

I considered also dropping the tab pane while two or more tabs remain, or collapsing only when the last component goes. Collapsing at one keeps the invariant the add method already assumes: a tab pane exists only when two or more components are shown. So I keep that. Three comments become stale and need mending. The file header describes add-only behaviour. The comment on the lazy tab-pane creation says it happens "on the second add". `getContentPane` says the placeholder is no longer shown after the first add, but it now returns once the last component is removed.

Concretely, suppose the pane holds "Help" and a component X with title "Details". Today the only way back is outside tampering. With the new method, `removeInfoComponent(X)` returns true. "Help" goes back to the center with its label "Help" and tip "Context Help", and `tabPane` becomes null. Calling `removeInfoComponent(helpPane)` next also returns true, and the white placeholder is shown again. A further call with either component returns false and changes nothing.

Tests should pin down several cases. Removing an unknown or null component leaves the layout untouched and returns false. Removing the first of two components leaves the second alone in the center, without a tab pane. Removing from three tabs leaves two tabs in their original relative order. Removing everything brings back `emptyPanel`. After collapsing to one and adding again, the tabs read as the survivor followed by the new component, with the survivor's title, icon and tip intact.

@@ -2,9 +2,10 @@
  * Builds the information side of an option pane: a header with a hide button and an "Information"
  * label, and a white placeholder that added info components replace. The first component added
  * takes the center directly. The second one makes the panel create a tabbed pane, move the first
- * component into it as a tab and add the new one. Each later component becomes a further tab. The
- * hide button asks the owning VOptionPane to close the info pane, and the panel's width is pinned
- * at 200 px.
+ * component into it as a tab and add the new one. Each later component becomes a further tab.
+ * Components can be removed again: when a single one is left it is shown without tabs, and when
+ * none is left the placeholder returns. The hide button asks the owning VOptionPane to close the
+ * info pane, and the panel's width is pinned at 200 px.
  */
 package com.sun.smartcard.mgt.console.gui;
 
@@ -164,7 +165,8 @@
       add(currComp, BorderLayout.CENTER);
     }
     else {
-      // The tab pane is created lazily on the second add; its overridden size methods keep its
+      // The tab pane is created lazily whenever a second component joins a single shown one, also
+      // after removals have brought the pane back to one; its overridden size methods keep its
       // width at 200 whatever its tabs would prefer.
       if (tabPane == null) {
 	tabPane = new JTabbedPane() {
@@ -198,13 +200,67 @@
   }
 
   /**
+    * Removes information from the information pane.  When only one
+    * component is left it is shown without tabs again, and when none
+    * is left the empty placeholder comes back.
+    *
+    * @param c the component to remove from the pane
+    * @return true if the component was shown in the pane
+    */
+  public boolean	removeInfoComponent(Component c) {
+    // A null component is ignored and nothing changes.
+    if (c == null)
+      return false;
+
+    // Without a tab pane only the single current component can match.
+    if (tabPane == null) {
+      if (c != currComp)
+	return false;
+      remove(currComp);
+      currComp = null;
+      currLabel = null;
+      currIcon = null;
+      currTip = null;
+      add(emptyPanel, BorderLayout.CENTER);
+    }
+    else {
+      int index = tabPane.indexOfComponent(c);
+      if (index < 0)
+	return false;
+      tabPane.removeTabAt(index);
+
+      // A single remaining tab is taken out of the tab pane and shown directly in the center, as
+      // if it had been the only component added, so a later add rebuilds the tabs from it.
+      if (tabPane.getTabCount() == 1) {
+	currLabel = tabPane.getTitleAt(0);
+	currIcon = (tabPane.getIconAt(0) instanceof ImageIcon) ?
+	  (ImageIcon) tabPane.getIconAt(0) : null;
+	currTip = tabPane.getToolTipTextAt(0);
+	currComp = tabPane.getComponentAt(0);
+	tabPane.removeTabAt(0);
+	remove(tabPane);
+	tabPane = null;
+	currComp.setVisible(true);
+	add(currComp, BorderLayout.CENTER);
+      }
+      else {
+	tabPane.validate();
+	tabPane.repaint();
+      }
+    }
+    validate();
+    repaint();
+    return true;
+  }
+
+  /**
     * Retrieves the true content pane.
     *
     * @return the content pane component
     */
   public Container	getContentPane() {
-    // Returns the placeholder; after the first addInfoComponent it is no longer shown in this
-    // panel.
+    // Returns the placeholder; it is shown in this panel only while no info component is, so after
+    // the first addInfoComponent it is gone until removeInfoComponent takes the last one away.
     return emptyPanel;
   }
 }
